In the split (two-bird) race, every step reports every bird already past the cliff to the pedestal and to the finish listener again. The view is told "finished" over and over, and the scene never records who actually won. Nothing can tell which bird came first or by how much.

The scene should report each bird's finish exactly once, on the step it first passes the cliff. It should remember the finishing order and the step of each finish, so the split view can show the winner, each bird's place and the margin. All of this must be cleared when the race restarts.

Today the overridden detectIslandOver() loops over both game-object sets on every step and hands each bird to the private detectIslandOver(Bird). That method checks only bird.isBehindCliff(). A bird that crossed the cliff long ago is still behind it, so pedestal.onFinish and finishListener.onFinish fire again on every following step. The comment above the loop already admits this, so the repetition is known and not an accident.

The cause is that the scene holds no memory of which birds have finished. The "finished" state is derived from the bird's position each time, and a position is a level, not an edge. What the split mode needs is the edge: the first step a bird is found past the cliff. After that it needs a result it can query, namely who finished, in what order and when.

The listener is the field that calls setFinishListener(this), so the split field receives these calls and is probably reacting to them with painting or state changes. Getting the same bird dozens of times a second is at best wasted work, and at worst it repeats whatever one-time reaction the field has. Whether the field or the pedestal counts on the repetition still has to be checked. A pedestal normally needs to learn once that a bird has arrived.

I considered pushing deduplication into the listener or into Pedestal. The scene, however, is the only place that sees both birds in one loop and in a fixed order, so it is the natural owner of the finishing order. If each consumer deduplicated on its own, each would keep its own copy of the order, and they could disagree on a tie. I also considered a boolean flag per bird. A list of finished birds in arrival order gives the flag for free through contains, and it also gives the place through indexOf, so one structure serves both needs.

The plan is to keep a finishedBirds list and a parallel finishSteps list. The private detectIslandOver returns early when the bird is not behind the cliff or is already in the list. Otherwise it appends the bird and the current step count, then calls the pedestal and the listener exactly as before. The comment about finishListener having no null check stays true and stays in place. I am not adding a guard there, because that contract is unchanged.

For the margin I need a step counter. traverseCustomObjectsAfter() is already the hook that advances the fly-to-pedestal animator once per step, so stepsCount is incremented there after flyToPedestalAnimator.doStep(). I do not know for certain whether the base scene calls detectIslandOver before or after this hook within a step. Either way, both birds read the same counter within one step, so differences between their recorded values are exact step gaps. Only differences are exposed, never the raw value, so the unknown offset does not matter.

Restart is the main side effect to handle. cleanObjects() already resets the pedestal and the animator so a restarted race does not carry over the previous finish. The new lists and the counter belong to the same race state, so they are cleared and zeroed there too, and the comment is widened to say so. I do not touch load(), which only calls super.load() and pedestal.update().

The public additions stay small and read-only. getFinishedBirds() returns an unmodifiable view so callers cannot reorder the result. getWinner() returns the first finisher, or null before anyone finishes. getFinishPlace(Bird) gives a 1-based place, or 0 for a bird that has not finished, and an overload by bird index goes through getGameObjects(i).getBird(), just as the loop does. getStepsBehindWinner(Bird) gives the gap in steps, or -1 if the bird has not finished. isRaceFinished() compares the finished count with getGameObjectsAmt(), which is 2 here. None of this changes getStats(), getPedestal() or setFinishListener, so existing callers compile and behave as before, apart from the listener now being called once per bird.

Ties need a defined answer. If both birds are first found behind the cliff in the same step, the loop visits index 0 before index 1. Bird 0 takes place 1, bird 1 takes place 2, both record the same step, and getStepsBehindWinner for bird 1 is 0. I document this in the Javadoc so the view can show a dead heat by checking for a zero gap rather than trusting the place alone.

Here is an example. Suppose bird 0 is first found past the cliff when the counter reads 120 and bird 1 when it reads 135. Under the present lines, finishListener.onFinish(bird0) fires on that step and on every later step. From the step bird 1 crosses, both birds fire on each step until the level ends, and the scene can say nothing about order. Under the new lines, the listener gets bird 0 once and bird 1 once, 15 steps apart. getWinner() returns bird 0, getFinishPlace(1) returns 2, getStepsBehindWinner(bird1) returns 15, and isRaceFinished() becomes true on the step bird 1 crosses.

As a second example, suppose only bird 1 has crossed when the race is restarted. Today the pedestal and animator are reset and nothing else is remembered. With the change, the lists are also emptied and the counter goes back to 0, so getWinner() is null again. Bird 1 will be reported afresh when it crosses in the new race rather than being skipped as already finished. Forgetting that clear would be the obvious bug here.

The level-over rule stays as it is: detectLevelOver still waits on flyToPedestalAnimator.isFinished(). The stats remark in the class header also stays true, since the constructor still builds Stats from bird 0 only. The header sentence saying every bird past the cliff is passed on each step becomes false, so I rewrite it to describe the single report and the kept result.

A test should pin down the following. With both birds held behind the cliff for several steps, the listener receives each bird exactly once. The order and places follow the crossing order. A same-step crossing gives index 0 first and a zero gap. Unfinished birds report place 0 and gap -1. After cleanObjects, the winner is null and a bird crossing again is reported again.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-bird scene in which both birds' object sets share one terrain and a pedestal built on
- * it. On each step every bird past the cliff is passed to the pedestal and to the finish listener.
+ * it. Each bird is passed to the pedestal and to the finish listener once, on the first step it is
+ * found past the cliff; the finishing order and the step of each finish are kept until the objects
+ * are cleaned, so the winner, each bird's place and the gap in steps can be read back.
  * The fly-to-pedestal animator advances after the base scene's custom step, and the level ends
  * once it reports finished. Stats follow only the first bird. Next islands, stats listeners and
  * interactive help are not supported and only report an error through the main activity.
@@ -15,12 +17,20 @@
 import com.elvefen.tnbr.modes.split.model.Pedestal;
 import com.elvefen.tnbr.view.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplitScene extends BaseScene {
 
     private Stats stats;
     private Pedestal pedestal;
     private FlyToPedestalAnimator flyToPedestalAnimator;
     private FinishListener finishListener;
+    // Birds in the order they were first found past the cliff, and the step count at that moment.
+    private final List<Bird> finishedBirds = new ArrayList<>();
+    private final List<Integer> finishSteps = new ArrayList<>();
+    private int stepsCount;
 
     public SplitScene() {
         // Reads bird 0, so the game objects must already be filled when this body runs; the stats
@@ -47,35 +57,43 @@
 
     @Override
     protected void detectIslandOver() {
-        // Runs for both birds on every step, so a bird that stays past the cliff X is passed to
-        // the pedestal and the listener again on each later step.
+        // Runs for both birds on every step, in index order; a bird is passed to the pedestal and
+        // the listener only on the first step it is found past the cliff, so on a tie bird 0 wins.
         for (int i = 0; i < getGameObjectsAmt(); i++) {
             detectIslandOver(getGameObjects(i).getBird());
         }
     }
 
     private void detectIslandOver(Bird bird) {
-        if (bird.isBehindCliff()) {
-            pedestal.onFinish(bird);
-            // finishListener is used without a null check, so setFinishListener must be called
-            // before any bird passes the cliff.
-            finishListener.onFinish(bird);
+        if (!bird.isBehindCliff() || finishedBirds.contains(bird)) {
+            return;
         }
+        finishedBirds.add(bird);
+        finishSteps.add(stepsCount);
+        pedestal.onFinish(bird);
+        // finishListener is used without a null check, so setFinishListener must be called
+        // before any bird passes the cliff.
+        finishListener.onFinish(bird);
     }
 
     @Override
     protected void traverseCustomObjectsAfter() {
         super.traverseCustomObjectsAfter();
         flyToPedestalAnimator.doStep();
+        // Counts steps so the gap between finishes can be measured.
+        stepsCount++;
     }
 
     @Override
     protected void cleanObjects() {
         super.cleanObjects();
-        // Pedestal and animator state is cleared along with the base objects, so a restarted race
-        // does not carry over the previous finish.
+        // Pedestal, animator and finishing order are cleared along with the base objects, so a
+        // restarted race does not carry over the previous finish.
         pedestal.reset();
         flyToPedestalAnimator.reset();
+        finishedBirds.clear();
+        finishSteps.clear();
+        stepsCount = 0;
     }
 
     @Override
@@ -126,4 +144,45 @@
     public Pedestal getPedestal() {
         return pedestal;
     }
+
+    /**
+     * Birds that have passed the cliff, in finishing order. On a same-step tie the bird with the
+     * lower index comes first.
+     */
+    public List<Bird> getFinishedBirds() {
+        return Collections.unmodifiableList(finishedBirds);
+    }
+
+    /** First bird to pass the cliff, or null while nobody has finished. */
+    public Bird getWinner() {
+        return finishedBirds.isEmpty() ? null : finishedBirds.get(0);
+    }
+
+    /** 1-based finishing place of the bird, or 0 if it has not finished yet. */
+    public int getFinishPlace(Bird bird) {
+        int index = finishedBirds.indexOf(bird);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /** 1-based finishing place of the bird with the given index, or 0 if it has not finished. */
+    public int getFinishPlace(int birdIndex) {
+        return getFinishPlace(getGameObjects(birdIndex).getBird());
+    }
+
+    /**
+     * Steps between the winner's finish and this bird's finish: 0 for the winner and for a
+     * same-step tie, -1 if the bird has not finished yet.
+     */
+    public int getStepsBehindWinner(Bird bird) {
+        int index = finishedBirds.indexOf(bird);
+        if (index < 0) {
+            return -1;
+        }
+        return finishSteps.get(index) - finishSteps.get(0);
+    }
+
+    /** True once every bird of the scene has passed the cliff. */
+    public boolean isRaceFinished() {
+        return finishedBirds.size() == getGameObjectsAmt();
+    }
 }
